On the touch panel, a button only registers a push when the tap lands strictly inside its drawn rectangle. A finger that lands a pixel or two outside the edge of a small button is simply ignored, which makes the smaller front-panel buttons hard to hit. I'd like each button to optionally accept taps within a configurable distance around its edges. The drawn size and position must stay exactly as they are. Existing buttons must behave exactly as today unless a margin is asked for. Callers also need a way to tell a real hit from a near miss when two buttons' widened areas overlap.

Today a Button's idea of where it is and where it can be pushed is the same thing: the `geometry` rectangle. `contains(x, y)` hands the point straight to `Rectangle.contains`. For a button built with x 10, y 20, width 30 and height 40, that accepts x from 10 up to but not including 40, and y from 20 up to but not including 60. A tap at (8, 30) or (41, 30) returns false. On a touch screen that is unforgiving, because a fingertip is much wider than one pixel. Nothing in the class offers any slack.

The obvious workaround the current code suggests is to pass a bigger rectangle to `setGeometry`. But `getGeometry` is also the description of the button's size and position. Anything that lays out or draws the button from it would then draw it too large. The slack would also vanish whenever someone calls either `setGeometry` overload with the real bounds. So I want the tolerance kept as its own field, `margin`, alongside `geometry`. The geometry then keeps meaning "the drawn button", and the margin survives any later change of geometry.

The margin is an int number of pixels added on every side. It defaults to 0 because it is an uninitialised instance field. A new `getMargin`/`setMargin` pair sits next to the geometry accessors. I also add a six-argument constructor that delegates to the existing five-argument one and then calls `setMargin`, so a subclass can declare its tolerance in the same place it declares its position. The existing constructors and every existing caller stay untouched.

`contains` keeps its signature, since the main program uses it to find the pushed button. When the margin is 0 it returns `geometry.contains(x, y)` exactly as now, so no current button changes behaviour. Otherwise it tests against `getHitArea()`, a new method that copies the geometry with `new Rectangle(geometry)` and calls `grow(margin, margin)` on the copy. Working on a copy matters: growing `geometry` in place would change what `getGeometry` returns and compound on every tap. Returning a fresh rectangle also means a caller that draws or inspects the hit area cannot corrupt the button through it. One small allocation per tap is irrelevant at human tapping speed.

Take the example button with a margin of 3. `grow` moves x to 7 and y to 17, and widens the rectangle to 36 by 46. The accepted range becomes x from 7 up to but not including 43, and y from 17 up to but not including 63. The tap at (8, 30) now returns true, and so does (41, 30). A tap at (6, 30) or (43, 30) is still refused. With margin 0, both (8, 30) and (41, 30) still return false, identical to today.

Overlap between neighbours is the main new hazard. If two adjacent buttons both carry a margin, a tap in the gap between them can satisfy both `contains` calls. The winner then depends on the order in which the caller scans its button array, which is probably first-match. I do not want to change that caller here. Instead I add `containsExactly(x, y)`, which always tests the bare geometry. A caller that finds more than one candidate can prefer the one that was hit exactly. The class comment mentions the margin so the distinction between drawn area and hit area is stated up front.

Negative margins need a decision. `Rectangle.grow` with a negative value shrinks the rectangle, and a large enough negative value yields an empty or inverted area that accepts nothing. That is far more likely a mistake than a wish, so `setMargin` rejects it with an `IllegalArgumentException` that names the value. The six-argument constructor goes through the same setter and gets the same check. A button built with the no-argument constructor still has a null geometry. `contains`, `containsExactly` and `getHitArea` all throw `NullPointerException` in that case, which matches what `contains` does today and what the existing javadoc warns about. That javadoc stays accurate as written.

Nothing else in the class apart from the geometry accessors depends on the geometry, so no other member needs adjusting. The tap and hold functions, the primary and secondary state characters and the labels are unrelated to hit testing. Subclasses that never mention the margin keep compiling and keep their exact hit areas.

A test should pin down several things. A button with margin 0 gives identical `contains` answers to the bare rectangle, including at the exclusive right and bottom edges. A margin of 3 accepts (8, 30) and (41, 30) but refuses (6, 30) and (43, 30) for the example geometry. `containsExactly` ignores the margin. `getHitArea` returns a rectangle equal to (7, 17, 36, 46) and leaves `getGeometry` unchanged. The margin persists across a `setGeometry` call. `setMargin(-1)` throws `IllegalArgumentException`.

@@ -4,6 +4,10 @@
 
 /*
  * Base class that represents a generic front-panel button.
+ *
+ * A button may carry a touch margin: pushes that land within that many
+ * pixels outside its geometry still count as hits, while the geometry
+ * itself keeps describing the drawn button.
  */
 public class Button {
 	/**
@@ -21,6 +25,16 @@
 		return;
 	}
 
+	/*
+	 * Instantiate a Button with a name, position, size, and a touch
+	 * margin that widens the area accepted as a hit on every side.
+	 */
+	Button (String name, int x, int y, int width, int height, int margin) {
+		this(name, x, y, width, height);
+		setMargin(margin);
+		return;
+	}
+
 	public String getName() { return name; }
 	/**
 	 * Stores a copy, so a null name throws NullPointerException here, whereas the constructor
@@ -29,10 +43,33 @@
 	public void setName (String name) { this.name = new String (name); return; }
 
 	/*
-	 * Return true if this button was pushed at (x,y).
+	 * Return true if this button was pushed at (x,y).  The point is
+	 * tested against the geometry grown by the touch margin on every
+	 * side; with the default margin of 0 this is the geometry itself.
 	 */
 	public boolean contains (int x, int y) {
+		if (margin == 0) return geometry.contains(x, y);
+		return getHitArea().contains(x, y);
+	}
+
+	/*
+	 * Return true if (x,y) lies inside the geometry proper, ignoring
+	 * the touch margin.  Useful to decide between two buttons whose
+	 * margins overlap.
+	 */
+	public boolean containsExactly (int x, int y) {
 		return geometry.contains(x, y);
+	}
+
+	/*
+	 * The area accepted as a hit: a copy of the geometry grown by the
+	 * touch margin.  Changing the returned rectangle has no effect on
+	 * the button.
+	 */
+	public Rectangle getHitArea() {
+		Rectangle area = new Rectangle(geometry);
+		area.grow(margin, margin);
+		return area;
 	}
 
 	/*
@@ -43,6 +80,20 @@
 	public void setGeometry (Rectangle geometry) { this.geometry = geometry; return; }
 	public void setGeometry (int x, int y, int width, int height) {
 		geometry = new Rectangle (x, y, width, height);
+		return;
+	}
+
+	/*
+	 * The touch margin is the number of pixels beyond each edge of the
+	 * geometry that still count as a push.  It is kept apart from the
+	 * geometry so that getGeometry keeps describing the drawn button
+	 * and so that it survives a later setGeometry.  Default is 0.
+	 */
+	public int getMargin() { return margin; }
+	public void setMargin (int margin) {
+		if (margin < 0)
+			throw new IllegalArgumentException ("negative touch margin: " + margin);
+		this.margin = margin;
 		return;
 	}
 
@@ -79,6 +130,7 @@
 	char primary;
 	char secondary;
 	String name;
+	int margin;
 
 	String pstr;
 	String sstr;
